Template variables are offered from a render call only when the context is written as a dict literal. Contexts built with the dict constructor, such as render(r, "a.html", dict(x=1)), are just as common in Django code, yet they contribute no names, so completion inside the template silently misses them. Please read such contexts too, whether passed by position or as a keyword argument, including names from a dict literal handed to the constructor. The first context after the template name, in either form, should be the one that counts. Results for calls that use only dict literals must stay the same.

getRenderParameters walks the arguments of the call around a template name, skips everything up to and including that name, and then looks for the context. The test it applies is a single instanceof check against PyDictLiteralExpression. Anything else falls through, the loop ends, and the caller gets an empty set, which looks exactly like a call that passes no variables at all.

That is too narrow for how Python people write contexts. When every key is a valid identifier, dict(user=u, items=i) is an ordinary alternative to the braces, and its names stand in the source just as plainly. DjangoTemplateContextProvider takes its render parameters from this method, so names missed here are probably missed in the template's completion list as well.

Take render(r, "a.html", dict(x=1, y=2)). Under the present lines the third argument is a PyCallExpression, the instanceof check fails, and the result is empty. With the new lines the call is recognised as a context, its two keyword arguments are read, and the result holds "x" and "y" in that order, since the set is a LinkedHashSet. For render(r, "a.html", {"x": 1}) both versions give a single "x" bound to the key expression.

The constructor also accepts a mapping to start from, as in dict({"x": 1}, y=2). I want both names from that, so the reading of a context expression moves into a helper that can be applied to the positional argument too. The literal branch inside the helper does what the loop body does today: it asks PythonStringUtil for the key's string value and skips keys that have none. Because the helper calls itself, dict(dict(a=1), b=2) works without further code.

The helper returns whether it recognised the expression as a context, and the loop stops on true. I prefer this to testing whether any names were added, because {} is a legitimate context that yields nothing, and today the loop stops there too. An empty dict() should behave the same way. The one consequence to state openly is a call with a dict(...) argument followed by a literal: today the literal is read, and afterwards the constructor call wins because it comes first. That matches the rule already in force for two literals.

For recognising the constructor I compare the callee's text with "dict" and do not resolve it. Resolving would make the answer depend on the builtins of a configured interpreter being available, and the feature would vanish without explanation when they are not. The price is that a project function that shadows the name dict would be read as the builtin. That is rare, and the harm is a few extra suggestions. A qualified callee such as utils.dict does not match, because its text is different.

Each lookup element needs an object behind it. For literals that is the key expression; for the constructor the nearest equivalent is the keyword argument itself, which is where the name is written. If the consumers navigate from the element's object, this should take them to the right spot, though I still have to check that none of them insists on a string literal there.

Some forms stay unread on purpose. In dict(**base) the star argument is not a keyword argument, and the helper does not recognise it as a context, so it adds nothing. The same goes for a list of pairs, dict([("x", 1)]), and for a variable passed as the whole context. Following variables means resolving assignments and deciding which one applies, a much larger question than reading names that are already spelled out at the call. If a name appears both in the inner literal and as a keyword, both elements land in the set, just as a literal with a repeated key already gives two, since they are bound to different expressions.

The loop currently spells out the full package path of PyKeywordArgument. The helper needs the same type, so I import it and use the short name throughout. The descriptions also have to follow: the class comment, the method's Javadoc and the remark above the loop speak of a context dict or a dict literal, and the last would become false. The public signature stays as it is, including null when the literal has no enclosing call.

Tests should pin the positional form, the keyword form context=dict(x=1), and dict({"x": 1}, y=2) giving "x" then "y". I would add dict(**base) giving an empty set, utils.dict(x=1) giving nothing, and render(r, "a.html", dict(x=1), {"y": 2}) giving only "x". One plain literal case beside them guards the existing behaviour, and a dict(...) placed before the template name should still be ignored.

@@ -3,9 +3,9 @@
  * (or Mako) templates, and gathers the variables a template can use. Most predicates resolve the
  * callee and compare its short name or its shortest importable dotted name with fixed strings, so
  * an unresolved callee never matches. getTemplateContext merges what every registered
- * TemplateContextProvider contributes, getRenderParameters reads the context dict passed next to a
- * template name, and getArgDict finds the extra-arguments dict of a URL pattern. The only shared
- * state is the fixed set of template-loading method names.
+ * TemplateContextProvider contributes, getRenderParameters reads the context dict, literal or built
+ * by a dict(...) call, passed next to a template name, and getArgDict finds the extra-arguments dict
+ * of a URL pattern. The only shared state is the fixed set of template-loading method names.
  */
 package com.jetbrains.django.model;
 
@@ -33,6 +33,7 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyLiteralExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTupleExpression;
@@ -101,15 +102,16 @@
 
   /**
    * The variables a template is rendered with by the call whose template-name argument is the reference: the string
-   * keys of the context dict that follows it among the call's arguments; null when it is no argument of a call.
+   * keys of the context dict that follows it among the call's arguments, or the keyword names when that dict is
+   * built by a dict(...) call; null when it is no argument of a call.
    */
   @Nullable
   public static Set<LookupElement> getRenderParameters(@NotNull PyLiteralExpression reference) {
     PyCallExpression call = PsiTreeUtil.getParentOfType(reference, PyCallExpression.class);
     if (call == null) return null;
     Set<LookupElement> result = Sets.newLinkedHashSet();
-    // Arguments before the template name are skipped; only the first dict literal after it is
-    // read, and the loop stops there.
+    // Arguments before the template name are skipped; only the first dict literal or dict(...)
+    // call after it is read, and the loop stops there.
     boolean afterReference = false;
     for (PyExpression argument : call.getArguments()) {
       if (PsiTreeUtil.isAncestor(argument, reference, false)) {
@@ -118,21 +120,47 @@
       }
       // Keyword arguments are unwrapped, so both render(r, "a.html", {"x": 1}) and render(r,
       // "a.html", context={"x": 1}) yield "x".
-      PyExpression value = argument instanceof com.jetbrains.python.psi.PyKeywordArgument
-                           ? ((com.jetbrains.python.psi.PyKeywordArgument)argument).getValueExpression() : argument;
-      if (afterReference && value instanceof PyDictLiteralExpression) {
-        for (PyKeyValueExpression element : ((PyDictLiteralExpression)value).getElements()) {
-          String name = PythonStringUtil.getStringValue(element.getKey());
+      PyExpression value = argument instanceof PyKeywordArgument
+                           ? ((PyKeywordArgument)argument).getValueExpression() : argument;
+      if (afterReference && addContextNames(value, result)) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the names defined by a dict literal or a dict(...) call to the result; false when the expression is
+   * neither, true otherwise, even if no name could be read from it.
+   */
+  private static boolean addContextNames(@Nullable PyExpression context, @NotNull Set<LookupElement> result) {
+    if (context instanceof PyDictLiteralExpression) {
+      for (PyKeyValueExpression element : ((PyDictLiteralExpression)context).getElements()) {
+        String name = PythonStringUtil.getStringValue(element.getKey());
+        if (name != null) {
+          // Each element is bound to the key expression and shows the key's string value; keys
+          // with no readable string value are skipped.
+          result.add(LookupElementBuilder.create(element.getKey(), name));
+        }
+      }
+      return true;
+    }
+    if (context instanceof PyCallExpression && isDictCall((PyCallExpression)context)) {
+      for (PyExpression argument : ((PyCallExpression)context).getArguments()) {
+        if (argument instanceof PyKeywordArgument) {
+          String name = ((PyKeywordArgument)argument).getKeyword();
           if (name != null) {
-            // Each element is bound to the key expression and shows the key's string value; keys
-            // with no readable string value are skipped.
-            result.add(LookupElementBuilder.create(element.getKey(), name));
+            result.add(LookupElementBuilder.create(argument, name));
           }
         }
-        break;
-      }
-    }
-    return result;
+        else {
+          // The mapping the dict starts from, so dict({"x": 1}, y=2) yields both "x" and "y".
+          addContextNames(argument, result);
+        }
+      }
+      return true;
+    }
+    return false;
   }
 
   @Nullable
@@ -170,6 +198,13 @@
     return callee != null ? callee.getName() : null;
   }
 
+  private static boolean isDictCall(@NotNull PyCallExpression call) {
+    // Compared as written, without resolving, so it does not depend on the interpreter's builtins;
+    // a qualified callee such as utils.dict does not match.
+    final PyExpression callee = call.getCallee();
+    return callee != null && "dict".equals(callee.getText());
+  }
+
   public static boolean isTemplateResponse(PyCallExpression call){
     String methodName = getCallableName(call);
     String className = getCalleeName(call);
